Replacing the list of RSS options on the column-editing screen never refreshes the "add columns" grid. After the static options list changes, the screen calls notifyItemChanged with the adapter's static draPosition. That field does not hold the add row's position. It copies canPosition, which is the position of the drag row, so the wrong row rebinds and the add grid goes on showing its old options. Both static position fields should hold their own row's real position, and be correct even before that row has been bound, so each screen refreshes exactly the row whose data it changed.

This adapter shows two kinds of row. A "canDrag" entry in listData becomes the draggable grid of shown columns. Any other entry becomes the grid of columns that can be added. Two public static ints, canPosition and draPosition, let other screens refresh one row after they change the static lists. From how the program uses them, the column-editing screens do two things. After refilling navigationRssData they call notifyItemChanged(canPosition). After clearing rssOptionsDta and adding a new option they call notifyItemChanged(draPosition). That only works if draPosition is the position of the add row.

It is not. In the add-row branch of onBindViewHolder the code sets draPosition = canPosition, and the field comment says so plainly. draPosition holds the position of the drag row that bound most recently, or 0 if no drag row has bound yet. The add row's own position, the position argument right there, is never stored anywhere. The notifyItemChanged call meant for the add grid therefore lands on the drag row whenever that row bound first.

A concrete case is listData = ["canDrag", "add"]. On first layout, position 0 binds as a drag row and sets canPosition to 0. Position 1 binds as an add row and sets draPosition to canPosition, which is 0. Later the RSS screen replaces the options and calls notifyItemChanged(0). The drag row rebinds with a fresh CanDragColumnAdapter, and nothing happens to row 1. Its GridView keeps the AddColumnAdapter built on its last bind and is never told that the data changed, so the add grid goes on showing what it showed before. Probably that adapter wraps the same static list object, but with no notification to the GridView that is luck, not a refresh.

With the fix, draPosition becomes 1 for the same listData. It gets that value from the add row's own bind, and also from a scan of listData when the adapter is built. notifyItemChanged(1) then rebinds the add row. That bind creates a new AddColumnAdapter over rssOptionsDta's current contents and sets it on the grid. The drag row is left alone, which is correct because its data did not change.

A second weakness sits next to the first. Both fields are only ever written inside onBindViewHolder. Until the matching row has bound, each holds whatever was last written to it, and a static field is shared by every instance. That value is 0 on a fresh process, or a position left over from the adapter of another screen. Both editing screens build their own adapter, so an adapter for one screen can start life with positions recorded by the other. If a screen calls notifyItemChanged before the relevant row has laid out, for example when data arrives quickly after creation, it targets a stale position. For listData = ["add", "canDrag"], canPosition would read 0 before the drag row binds. A refresh of the shown columns would then rebind the add row and miss the drag row.

So I want the positions set when the adapter is built, straight from listData, and then kept current by the binds. In the constructor I call a small private method that sets canPosition to the first position whose row type is CanDragColumn and draPosition to the first position whose type is AddColumn. The scan asks getItemViewType for each index instead of repeating the "canDrag" string test. That keeps one rule for what counts as which row, and it matches the existing rule that any entry other than "canDrag" is an add row.

Calling getItemViewType from the constructor is safe here. The CanDragColumn and AddColumn fields are plain field initialisers, so they already hold 1 and 2 before the constructor body runs, and listData is assigned just above the call. I keep a null check on listData in the scan. Today a null listData does not fail until the RecyclerView asks for the item count, and I do not want building the adapter to start throwing sooner than it does now.

When listData has no entry of a kind, I leave that field at 0 rather than using something like -1. Callers pass these values straight into notifyItemChanged, and 0 is what they get today when a row has never bound. A negative position handed to the RecyclerView would be a new way to fail. With 0 the worst case is a harmless rebind of the first row, the same as now.

In the binds, the drag row keeps recording canPosition = position exactly as it does. The add row records draPosition = position instead of copying canPosition. Keeping the writes in the binds as well as the constructor scan covers the case where a caller changes listData after building the adapter and notifies it. Whatever row actually binds as each kind then updates its own field. I considered dropping the bind-time writes and relying only on the scan, but then a listData change after construction would leave the fields stale with no way to correct them.

I also thought about replacing the two static fields with instance methods that callers would query. That would be cleaner, but the editing screens read AllColumnAdapter.canPosition and AllColumnAdapter.draPosition directly as static fields, and those reads must keep compiling and keep meaning the same kind of thing. So the names, types and static modifiers stay as they are, and only the values become right. canPosition keeps the meaning it already had. Only draPosition changes, from "drag row position" to "add row position", which is what its one caller expects.

If listData ever held several non-"canDrag" entries, each would show the same rssOptionsDta. The scan picks the first add row, and a bind of any add row moves draPosition to that row's position. That is no worse than today, when draPosition was never set from an add row's position at all. The common shape is one drag row and one add row, and there the field is now exact.

The comments have to follow. The field comment describing draPosition as a copy of canPosition becomes false, so I rewrite it to say what each field holds, when it is set, and that a missing row kind leaves it at 0. The comment over the add-row assignment changes for the same reason. I add a sentence to the class header about what the two fields are for, since it already describes the rest of the shared state.

A test should check three things. With listData ["canDrag", "add"], a new adapter reports canPosition 0 and draPosition 1 before any bind, and binding both rows keeps those values. With ["add", "canDrag"] the values come out as 0 and 1 the other way round, proving the scan does not assume an order. Building a second adapter over a different listData resets both fields instead of inheriting the first adapter's values. A list holding only "canDrag" should leave draPosition at 0.

@@ -5,7 +5,9 @@
  * navigationRssData and rssOptionsDta, and each bind builds a new inner adapter over their current
  * contents. Edit mode lives in the global SeuMobileAppliaction.newsColumnEdit flag. The edit and
  * complete buttons flip it, call notifyDataSetChanged so both rows rebind, and post NewsFreshEvent
- * codes 4 and 3 respectively, while dragging reorders the shown list in place.
+ * codes 4 and 3 respectively, while dragging reorders the shown list in place. The static
+ * canPosition and draPosition fields give the list positions of the drag row and the add row, so
+ * screens that replace the static lists can refresh just the row that shows them.
  */
 package com.minonix.iportal.news.adapter;
 
@@ -54,8 +56,10 @@
     private String curSelectId;
 
     /**
-     * draPosition copies canPosition when the add row binds. It holds the position of the drag row
-     * bound most recently before that, or 0 if none has bound yet.
+     * Adapter positions of the add row (draPosition) and the drag row (canPosition). Both are
+     * worked out from listData when an adapter is built, so they are right before any row has
+     * bound, and each is set again to the bound position whenever its own row binds. A row kind
+     * that listData does not contain leaves its field at 0.
      */
     public static int draPosition;
     public static int canPosition;
@@ -65,6 +69,32 @@
         this.listData = listData;
         this.curSelectId = curSelectId;
         inflater = LayoutInflater.from(mCtx);
+        updateRowPositions();
+    }
+
+    /**
+     * Sets canPosition and draPosition from the current listData. The fields are static and
+     * shared, so this also replaces positions left over from an adapter built for another screen.
+     */
+    private void updateRowPositions() {
+        canPosition = findFirstPosition(CanDragColumn);
+        draPosition = findFirstPosition(AddColumn);
+    }
+
+    /**
+     * Returns the first position whose row type is viewType, by the same rule as
+     * getItemViewType, or 0 when no entry has that type.
+     */
+    private int findFirstPosition(int viewType) {
+        if (listData == null) {
+            return 0;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -174,8 +204,9 @@
             });
         }else if (holder instanceof AddColumnViewHolder) {
 
-            // Records the last drag-row position at the moment the add row binds.
-            draPosition = canPosition;
+            // Records where the add row sits, so a later notifyItemChanged(draPosition) after
+            // rssOptionsDta changes rebinds this row rather than the drag row.
+            draPosition = position;
             AddColumnAdapter addAdapter = new AddColumnAdapter(mCtx, rssOptionsDta);
             AddColumnViewHolder addColumnViewHolder = (AddColumnViewHolder) holder;
             addColumnViewHolder.addGrid.setAdapter(addAdapter);
